While an account registration is running, the progress dialog cannot be closed, and the request has no time limit of its own. If the server stalls, the user is stuck behind the dialog.

Let the user abandon a registration from the dialog, with a cancel button or the back key. A tap outside the dialog should still do nothing. Cancelling should close the connection promptly so that another attempt is not held up, store nothing, and skip the normal completion handling. If the complete reply has already arrived when the user cancels, its outcome should still be applied.

The dialog is set up in onPreExecute with setCancelable(false) and an indeterminate spinner, and its comment says plainly that the back button cannot close it. Only a result arriving in onPostExecute takes it down. So how long the user is locked out depends entirely on how long doInBackground takes, and nothing in the dialog lets the user influence that.

The background step opens an HttpURLConnection, posts the body and then blocks in getResponseCode until the server answers. I see no connect or read timeout where the connection is opened, and HttpURLConnection's default is to wait without a limit. A server that accepts the connection and then goes quiet therefore leaves a modal dialog on screen for as long as the socket stays open.

I considered adding timeouts instead. They bound the wait, but any number I choose is a guess: too short breaks registration on a slow mobile link, too long still leaves the user stuck for most of it. A null result is also what a plain network failure gives, so a timeout would look like any other failure. The user knows best when to stop waiting, so I give the choice to the user and leave timeouts for a separate decision.

For the dialog, I make it cancelable and add a negative button labelled with the platform's android.R.string.cancel, which is already translated and needs no new resource. The button only calls cancel on the dialog, so the button and the back key both reach the same cancel listener and there is one path to reason about. Being cancelable would also make a tap outside close it, so I switch that off: a stray touch should not throw away a registration. The dismiss call used when a result arrives does not fire the cancel listener, so ordinary completion cannot be mistaken for a cancel.

Calling cancel(true) on the task is necessary but not sufficient. It makes AsyncTask skip onPostExecute and interrupts the worker, but a thread blocked on a socket does not reliably react to an interrupt. That matters beyond tidiness, because execute runs tasks one after another by default. If the abandoned request kept blocking, the next registration would show its own dialog and sit in the queue behind the old one. Disconnecting the connection is what makes the blocked call fail and frees the queue.

To do that, the UI thread needs to reach the connection, which today is a local variable. I keep it in a volatile field while the background step runs. The disconnect itself goes on a short-lived thread, because closing a secure socket can count as network work and Android may throw NetworkOnMainThreadException for that on the UI thread.

The harder question is a cancel that lands at about the same moment as the reply. A 200 means that the server has created the account. If I discarded that reply, the user would have no session, and a second attempt with the same data would probably come back as 409, name already in use. So the two sides race for a single flag: the user's cancel and the completed reply each try to claim it, and only the first succeeds. The claim is synchronized because checking and setting have to be one step.

I claim the flag for the reply only after the body is parsed and the status is stored under "response", not as soon as the status code is known. Claiming earlier would make a cancel useless while the body is still trickling in, which is another way to stall. The cost is that a cancel during the body read gives up a registration that the server has already accepted.

That remaining gap cannot be closed from this side. Once the request has been sent, the server may create the account whether or not anyone waits for the answer, and cancelling does not undo it. I say so in the comment on the cancelling method. What I can do is avoid sending needlessly, so the background step checks the flag right after publishing the connection and again after the body stream is closed, just before it asks for the response code.

The order at the first check matters. The worker stores the connection and then reads the flag, while the cancel sets the flag and then reads the connection. With both fields volatile, at least one side sees the other. A small window remains: a cancel may find a connection that has not started connecting, and disconnecting that has no effect. In that case the interrupt and the second check still apply, so the request is given up at the latest once connecting and writing return.

Take a server that accepts the request and never answers. Under the present lines the worker waits in getResponseCode, pressing back does nothing, and the dialog stays. Under the new lines, pressing back closes the dialog, claims the flag, cancels the task and disconnects. The blocked call then fails with an IOException, the result is null, and onPostExecute is not run, so no preferences are written. Now take a reply of 200 that is fully parsed just before the user taps the button. The worker already holds the flag, the cancel returns at once, the object with "response" set to 200 goes to onPostExecute, and the user is registered as usual.

Some cleanup follows. The present disconnect sits at the end of the try block, so any exception skips it. I move it into a finally block, which also covers the two early returns and clears the field. The IOException caused by a deliberate disconnect is expected, so I print the trace only if the flag is still unclaimed. A real network failure leaves the flag unclaimed and is therefore logged as before. If the task is cancelled while it is still queued, there is no connection yet and the cancelling method stops after cancel(true).

On the calling side, LoginActivity creates this task as an anonymous subclass. The constructor is unchanged, so that keeps compiling. If the subclass overrides onPostExecute, for example to re-enable a form, that code will not run after a cancel, and it probably needs the same step in onCancelled. That has to be checked, and it is the one consequence a caller can notice apart from the dialog itself.

A test should pin down both sides of the race. Against a local server that never answers, cancelling the dialog should end the background step soon, leave the preferences untouched and let a second registration start. With a reply already parsed, cancelling should leave the result to be applied. I would also check that back and the button behave the same, that a tap outside does nothing, and that an uncancelled 200, 400 or 409 still ends the way it does now.

@@ -2,8 +2,9 @@
  * Posts an account-registration JSON body to the backend's account/register endpoint on a
  * background thread, then turns the HTTP status into app state on the UI thread. The constructor
  * takes a View whose context supplies strings, preferences and a modal progress dialog, which
- * onPreExecute shows. doInBackground loads prefs and returns the parsed reply tagged with a
- * "response" status key, or null on failure, and onPostExecute reads that object. A 200 copies
+ * onPreExecute shows and from which the user can cancel. doInBackground loads prefs and returns
+ * the parsed reply tagged with a "response" status key, or null on failure or cancellation, and
+ * onPostExecute reads that object unless the task was cancelled. A 200 copies
  * user and profile fields into the backend preferences and turns on the push-notification
  * defaults, 400 and 409 show a Snackbar, and 503 logs out of Facebook and restarts at
  * LoginActivity.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,6 +57,16 @@
      * background step having run first.
      */
     SharedPreferences prefs;
+    /**
+     * The connection in use while doInBackground runs, null otherwise. Written on the background
+     * thread and read on the UI thread when the user cancels.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * Set once through settle(), either by the user cancelling or by the background step holding
+     * the complete reply, whichever comes first.
+     */
+    private volatile boolean settled = false;
 
     public RegisterAccountTask(View view) {
 
@@ -67,9 +79,25 @@
     protected void onPreExecute() {
         progressDialog.setTitle(context.getString(R.string.message_loading));
         progressDialog.setMessage(context.getString(R.string.message_wait_a_moment));
-        // The back button cannot close it; onPostExecute dismisses it once a result arrives,
-        // except on the 503 path, which finishes the activities instead.
-        progressDialog.setCancelable(false);
+        // The back button and the cancel button both end up in the cancel listener. A tap outside
+        // the dialog is ignored, so a stray touch cannot abandon the registration. onPostExecute
+        // dismisses the dialog once a result arrives, which does not trigger the listener, except
+        // on the 503 path, which finishes the activities instead.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRegistration();
+            }
+        });
         progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
@@ -90,6 +118,13 @@
             // must end with a slash.
             URL url = new URL(context.getString(R.string.backend_base_url)+"account/register");
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            // Stored before the flag is read, while a cancel sets the flag before it reads the
+            // connection, so at least one of the two threads notices the other.
+            activeConnection = urlConnection;
+            if (settled) {
+                return null;
+            }
+
             urlConnection.setRequestProperty("content-type", "application/json");
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
@@ -106,6 +141,12 @@
 
             os.close();
 
+            // Last check before waiting for the server; a cancel during the wait closes the
+            // connection instead.
+            if (settled) {
+                return null;
+            }
+
             if(urlConnection.getResponseCode() == 200){
                 isError = false;
             }
@@ -123,15 +164,28 @@
             // "response" key the server sent.
             jsonResponse.put("response", urlConnection.getResponseCode());
 
-            urlConnection.disconnect();
+            // The reply is complete, so from here on a cancel comes too late and the outcome is
+            // applied. If the user was faster, the reply is dropped.
+            if (!settle()) {
+                return null;
+            }
         } catch (MalformedURLException e) {
             // A failure before the body is parsed, such as a network error or a non-JSON 200 body,
             // is only logged and leaves jsonResponse null.
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancel closes the connection and so ends up here too; that needs no trace.
+            if (!settled) {
+                e.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            HttpURLConnection finishedConnection = activeConnection;
+            activeConnection = null;
+            if (finishedConnection != null) {
+                finishedConnection.disconnect();
+            }
         }
 
         return jsonResponse;
@@ -244,6 +298,47 @@
     }
 
     /**
+     * Claims the outcome of this task for the caller. Returns true for the first call only, so a
+     * cancel and a complete reply can never both take effect.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Gives up the registration at the user's request, so that onPostExecute is skipped and
+     * nothing is stored. A request that was already sent may still create the account on the
+     * server.
+     */
+    private void cancelRegistration() {
+        // The complete reply is already here; onPostExecute applies it as usual.
+        if (!settle()) {
+            return;
+        }
+
+        cancel(true);
+
+        // An interrupt alone does not reliably end a blocked read, and a blocked task would hold
+        // up the next one in the AsyncTask queue, so the connection is closed as well.
+        final HttpURLConnection connection = activeConnection;
+        if (connection == null) {
+            return;
+        }
+
+        // Closing a secure connection can count as network access, which the UI thread forbids.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
+    /**
      * Switches on every push-notification category after a successful registration: the general
      * setting is stored as the string "enabled", the other six as booleans.
      */
